The knowledge response keeps its like, comment, share and view totals only as strings. Every screen that wants to show or increment a count has to parse them itself and decide what to do with a missing, blank or malformed value. The model should also offer each total as a ready-to-use number, with a missing or unusable value reading as zero.

Today `KnowledgeResponse` maps `TotalLike`, `TotalComment`, `TotalShare` and `TotalViews` as plain `String` fields, each with a getter and setter that pass the raw text through. That matches what the server sends, and nothing should change on the wire. But the consumers want numbers. The case study screen runs every total through its own `parse` helper before storing it as a count or showing it next to the view icon. Any other screen that shows these totals has to repeat that step, and each copy can handle null, blank or non-numeric text in its own way.

I want the model to offer a numeric reading next to each string. I'll add `getTotalLikeCount`, `getTotalCommentCount`, `getTotalShareCount` and `getTotalViewsCount`, each delegating to one private static helper, `toCount`. I considered changing the field types to `int`, the way `ContentTypeName` already is. That would change what the existing getters return and break callers that pass the strings around. It would also make Gson fail on a non-numeric string instead of falling back quietly. Keeping the strings and adding derived accessors leaves every existing call compiling and returning what it returns today. Gson binds fields, not getters, so the new methods have no effect on deserialization.

The helper defines the edge cases in one place. A null total, which is what an absent key leaves in a `String` field, reads as 0. Surrounding whitespace is trimmed, and an empty or blank string reads as 0. Text that `Integer.parseInt` rejects also reads as 0, for example a decimal, a grouped number like "1,024", or a value beyond the int range. A negative number is clamped to 0, because a like or view count below zero is never meaningful on screen. The helper never throws, so a bad value in one total cannot stop a screen from binding the rest of the response.

Some examples. With `TotalLike` set to "12", `getTotalLike` still returns "12" and `getTotalLikeCount` returns 12. With `TotalViews` set to " 7 ", the new accessor returns 7. With `TotalComment` missing from the JSON, `getTotalComment` returns null as before and `getTotalCommentCount` returns 0. With `TotalShare` set to "abc" or "-3", `getTotalShareCount` returns 0.

Nothing else has to change now. The case study screen can keep its own parsing, and moving it onto the new accessors is probably a later, separate step. A test should deserialize a response with well-formed, padded, blank, missing, negative and non-numeric totals. It should check that each count accessor gives the values above and that the string getters still return the raw text unchanged.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Numeric readings of the totals; a missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getTotalLikeCount() {
+		return toCount(TotalLike);
+	}
+
+	public int getTotalCommentCount() {
+		return toCount(TotalComment);
+	}
+
+	public int getTotalShareCount() {
+		return toCount(TotalShare);
+	}
+
+	public int getTotalViewsCount() {
+		return toCount(TotalViews);
+	}
+
+	/**
 	 * Returns the Islike flag, not a like count.
 	 */
 	public Boolean getLike() {
@@ -136,6 +155,21 @@
 		return userList;
 	}
 
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
